The subscribed-anchors request fetches one page at a time, but its result does not say whether another page is worth asking for. Each screen has to compare counts and advance the page number itself, and if the next page fails, the previous page's anchors still look like a fresh result. Callers should be able to learn whether more anchors may follow and step safely to the next page.

`Param` holds `page_size`, `anchorList` and `cur_page`, and the parser fills only `anchorList`. The paging inputs go in and a bare list comes out, so nothing records whether that list filled the page that was asked for. A second trap appears when a `Param` is used again: if a reply cannot be read, the catch logs the message and leaves `anchorList` as it was. After a good page 1 and a broken page 2, the caller still holds page 1's anchors in the field that is supposed to show success.

The parser is the right place to answer the first question, because it has both the decoded list and the requested size at hand. I add a nullable `hasMore` that is true when the list is at least as long as `page_size` and false when it is shorter. A total count from the server would be more exact, but I don't know that the reply carries one, so I rely only on `anchor_list`. For the second question I add `moveToNextPage()` on `Param`. It raises `cur_page` by one and clears both `anchorList` and `hasMore`, so a failed next page leaves a null list. Clearing the list inside the parser's catch would be simpler, but it would change what a caller that reuses a `Param` gets today.

With `page_size` 10 and `cur_page` 1, a reply of 10 anchors today gives a list of 10 and no further hint. With the change it also gives `hasMore` true, and `moveToNextPage()` returns true and sets `cur_page` to 2. If that page brings 4 anchors, `hasMore` is false and another call returns false with `cur_page` still 2. If it brings an unreadable reply instead, `anchorList` is null rather than still holding the first 10.

Null has to stay distinct from false: it means unknown, which covers no reply yet, an unreadable reply, and a `page_size` that is missing or not positive. Without the positive check, a size of 0 would report more pages forever. When the last page is exactly full, `hasMore` is true once too often, and the following empty list settles it. Calling `moveToNextPage()` twice before a reply arrives cannot skip a page, since the first call resets `hasMore`. One point still has to be checked: if the server caps pages below the requested size, a capped page would look like the last one.

`AnchorSubscribeDialog` creates its `Param` with the empty constructor, which keeps working, and `anchorList` is filled as before for anyone who ignores the additions. The list is still a new `ArrayList`, and clearing the field drops only the reference, so a list already handed to a view is untouched. A test should pin down full, short and empty pages, an unreadable reply, an unset size, and that a refused step changes nothing.

@@ -2,7 +2,7 @@
  * Requests one page of the anchors the user subscribes to. convertParamToPbReqBuf sends cur_page
  * and page_size as a UTF-8 JSON body. parsePbRspBuf decodes the reply with Gson into
  * GetCfmRecommendAnchorsRsp and copies its anchor_list into Param.anchorList. Param carries the
- * paging inputs in and the list out.
+ * paging inputs in and the list out, and tells whether a further page may follow.
  */
 package com.tencent.tga.liveplugin.live.anchor.proxy
 
@@ -58,10 +58,15 @@
             // The !! throws when the reply has no anchor_list; the catch below swallows it, so
             // anchorList stays at its earlier value, null for a new Param. Copying into a new
             // ArrayList gives Param its own list.
-            param.anchorList = ArrayList(getCfmRecommendAnchorsRsp.anchor_list!!)
+            val anchors: ArrayList<RecommendAnchorsInfo> = ArrayList(getCfmRecommendAnchorsRsp.anchor_list!!)
+            param.anchorList = anchors
+            // A page shorter than the size asked for is the last one. Without a usable size
+            // there is nothing to compare with, so the answer stays unknown.
+            param.hasMore = param.page_size?.takeIf { it > 0 }?.let { anchors.size >= it }
 
         } catch (e: Throwable) {
             TGALog.e(TAG, "json :" + e.message)
+            param.hasMore = null
         }
 
         return 0
@@ -71,6 +76,29 @@
         var page_size: Int? = null
         var anchorList: ArrayList<RecommendAnchorsInfo>? = null
         var cur_page: Int? = null
+
+        /**
+         * True when the last reply filled page_size, so a further page may follow; false when it
+         * fell short. Null while unknown: no reply yet, an unreadable reply, or no positive
+         * page_size.
+         */
+        var hasMore: Boolean? = null
+
+        /**
+         * Prepares this Param for the following page. anchorList is cleared, so that a failed
+         * request cannot pass off the earlier page as the new one. Returns false and changes
+         * nothing when no further page is known to be worth asking for.
+         */
+        fun moveToNextPage(): Boolean {
+            val page = cur_page
+            if (page == null || hasMore != true) {
+                return false
+            }
+            cur_page = page + 1
+            anchorList = null
+            hasMore = null
+            return true
+        }
     }
 
     companion object {
